The SKU entity stores six member price levels, six pay member price levels and three spec code and value pairs, but offers no way to read them by level or by code. Any caller that needs the price for a member's level has to write its own six-way branch. The pay member group needs the same branch again, and matching a spec code to its value needs another one. The level numbering and the suffix pairing should be defined once, in the entity, so that callers cannot drift apart or get it wrong.

Right now the entity is a flat list of annotated string fields with three accessors: getSpucode, getBarcode and setSaleprice. The structure that matters most to its users appears only in comments. One comment says member price levels run from 1 to 6 and that the pay member group uses the same numbering. Another says spec codes pair with spec values by suffix, so speccode02 goes with specvalue02. Nothing in the code enforces either rule or gives access to it. Any code that wants "the level 3 member price" has to know the field names and choose among six of them.

That means the same mapping from a level number to a field would be written out at every place that needs it. It would also be written twice per place, once for memberpricelv and once for paymemberpricelv, because the two groups are parallel. The spec pairing is the same problem on a smaller scale: matching a code against speccode01 through speccode03 and returning the value with the same suffix. This knowledge belongs next to the fields. Keeping it only in comments invites copies that disagree, for example one copy counting levels from 0 and another from 1.

I can't collapse the fields themselves. The column names are part of the raw SQL that queries this table, the application adds paymemberpricelv1 as a column during an upgrade, and BasicDataProvider uses a selector whose where clause is keyed on spucode. So every @Column name stays exactly as it is, and so does every field. The refactor works on access only. I add getMemberPrice(int level) and getPayMemberPrice(int level). Both delegate to one private static helper, pickLevel, which takes the level and the six values in order and returns the one at level minus one. The 1-based rule now exists in exactly one place, and the two price groups share it instead of each carrying a copy of the branch.

One option the code itself suggests is to add twelve plain getters such as getMemberpricelv1. That would match the existing getter style, but it pushes the branching back onto every caller, which is the duplication I want to remove. Another option is to change the storage to an array or a map. That breaks the column mapping, which xUtils builds from annotated fields, and it changes the stored format. The varargs helper keeps the storage as it is and puts the level logic in a single place.

For the spec pairs I add getSpecValue(String speccode). It builds two three-element arrays in suffix order, walks them together, and returns the value at the first index whose code equals the argument. The pairing now follows from array position rather than from a comment. I write the comparison as codes[i] != null && codes[i].equals(speccode). An unset spec slot then never matches, and a null argument simply finds nothing and returns null. That falls out of the comparison without a separate guard.

Take some example values. The row holds memberpricelv3 = "9.80" and paymemberpricelv3 = "9.50". getMemberPrice(3) returns "9.80" and getPayMemberPrice(3) returns "9.50", because pickLevel indexes position 2 in each list. getMemberPrice(0) and getMemberPrice(7) both fail the check level < 1 || level > byLevel.length and return null rather than throwing an index exception. Today neither call exists; a caller would hand-pick the field. For the specs, take speccode02 = "C" and specvalue02 = "Red", with speccode01 and speccode03 left null. getSpecValue("C") returns "Red", and getSpecValue("S") returns null. If two slots carry the same code, the lower suffix wins. The loop order guarantees this, and I note it in the method comment so nobody has to guess.

Returning null for an out-of-range level is consistent with the rest of the entity. Every column is a nullable String, and an unset price level already reads as null. A caller therefore can't tell a missing level from an unset one, but neither case has a usable price, so both should be handled the same way. Throwing would make a bad level from a member record crash a lookup that today has no failure mode at all.

Nothing existing changes. getSpucode, getBarcode and setSaleprice stay as they are, so BasicDataProvider keeps compiling and behaves the same. The new method names can't collide with the getters xUtils looks for by field name. It would look for getMemberpricelv1 or getSpecvalue01, never getMemberPrice(int) or getSpecValue(String), and it probably only considers no-argument getters in any case. The header comment and the two field-group comments still describe the fields correctly. I extend them so they point at the new lookups and state that the numbering and the pairing are now implemented by the entity, not just documented.

A test should set the six member and six pay member fields to distinct values and check that levels 1 and 6 return the first and last of each group. It should check that 0, 7 and a negative level return null, and that the two groups never cross over. For specs it should cover a match in each of the three slots, a code that no slot has, a null argument, and two slots sharing a code so that the lower suffix wins. The fields are private and there are no setters for them, so the test would probably need reflection or a row loaded through the database manager.

Once these accessors exist, callers that need a level or spec lookup can use them instead of reaching for the fields directly. That migration is outside this file. No current caller reads these fields, so nothing depends on it happening now.

@@ -3,6 +3,8 @@
  * codes, status flags, names, prices, four category codes, six member price levels, three spec
  * code and value pairs, an update time and six pay member price levels. Because raw SQL queries
  * this table, the column names are part of that SQL, and renaming one breaks those queries.
+ * Level and spec lookups read the grouped columns through one shared mapping, so callers do not
+ * repeat the numbering or the suffix pairing.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -66,7 +68,8 @@
     private String category4code;
     /**
      * Member price levels run from 1 to 6; the pay member group further down uses the same
-     * numbering.
+     * numbering. Both groups are read by level through getMemberPrice and getPayMemberPrice,
+     * which share one mapping from level to column.
      */
     @Column(name = "memberpricelv1")
     private String memberpricelv1;
@@ -82,6 +85,7 @@
     private String memberpricelv6;
     /**
      * Spec codes pair with spec values by suffix, for example speccode02 with specvalue02.
+     * getSpecValue follows this pairing.
      */
     @Column(name = "speccode01")
     private String speccode01;
@@ -118,7 +122,48 @@
         return barcode;
     }
 
+    /**
+     * Returns the member price for a level from 1 to 6, or null for any other level.
+     */
+    public String getMemberPrice(int level) {
+        return pickLevel(level, memberpricelv1, memberpricelv2, memberpricelv3,
+                memberpricelv4, memberpricelv5, memberpricelv6);
+    }
+
+    /**
+     * Returns the pay member price for a level from 1 to 6, or null for any other level.
+     */
+    public String getPayMemberPrice(int level) {
+        return pickLevel(level, paymemberpricelv1, paymemberpricelv2, paymemberpricelv3,
+                paymemberpricelv4, paymemberpricelv5, paymemberpricelv6);
+    }
+
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
     }
+
+    /**
+     * Returns the spec value paired by suffix with the given spec code, or null when no pair
+     * carries it. When two pairs carry the same code, the lower suffix wins.
+     */
+    public String getSpecValue(String speccode) {
+        String[] codes = {speccode01, speccode02, speccode03};
+        String[] values = {specvalue01, specvalue02, specvalue03};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equals(speccode)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value for a 1-based level; both price groups share this numbering.
+     */
+    private static String pickLevel(int level, String... byLevel) {
+        if (level < 1 || level > byLevel.length) {
+            return null;
+        }
+        return byLevel[level - 1];
+    }
 }
